The front photo a user takes on the identity-document screen does not survive the screen being rebuilt. When the view is recreated, only the image already saved on the card is considered. When the fragment itself is recreated, for example after rotation or after the system reclaims the process behind the camera app, the photo and its Uri are both gone. Keep the photo, show it ahead of the saved card image, and hand the Uri back to the code that uses it. A photo recovered this way may be scaled down. If it cannot be read, the saved image logic should apply as today.

IdentifyFragment holds the current capture in two public properties, imageUri and capturedBitmap. Both start as null. They are probably filled by the classes that receive this fragment as a constructor argument, such as CameraPermissionRequester and FrontCaptureImageSelected. The fragment itself does nothing to preserve them, and setupViews does not look at them. It goes straight to cardState.value, so the only picture it can put back is the one stored with the card.

That causes two separate losses. The first happens when the fragment instance survives but its view does not, as when another screen replaces it and the user comes back. capturedBitmap is still in memory, yet setupViews ignores it and the new image view gets the saved card image or nothing. The second happens when the instance itself is recreated. Both properties are then null again, because nothing writes them into the saved state.

The second loss matters more on this screen than on most, because the user leaves for a camera app that needs a lot of memory. That is a likely moment for Android to reclaim the process. If imageUri is the location handed to the camera, which is probable but should be checked in CameraPermissionRequester, the code handling the result finds null where it expects the Uri. Restoring imageUri in onCreate solves this, because activity results are delivered after the fragment has been created again.

For the surviving instance, the fix is one decision in setupViews: if capturedBitmap is set, show it, otherwise run the existing card logic. The photo has to win, because the user took it on this screen and the saved image is what it is meant to replace. The existing body moves unchanged into showSavedFront, so the rule that the document type must match the selected tag still governs the saved image.

For the recreated instance, I can't simply put the bitmap into the Bundle. Saved state passes through a Binder transaction with a limit of about one megabyte, and a camera photo far exceeds that. Holding the bitmap in the shared view model would survive rotation, but not the loss of the process, which is the case I care about most. So I store the Uri and a boolean saying whether a photo was present, and I decode the photo again from the Uri.

The boolean is necessary because a Uri alone does not prove that a photo exists. Suppose the user opens the camera for the first time and the process dies before the shutter is pressed: imageUri may already be set while capturedBitmap is null. With the boolean false, I restore the Uri and leave capturedBitmap null, so the screen doesn't claim a photo it never received. If the boolean is true, I restore both.

Decoding needs a size limit. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is a poor thing to allocate just after the system ran short of memory. I read the bounds first and double the sample size while the longer side divided by it exceeds 2048. For that photo, 4000 is above the limit and 2000 is not, so the sample size is 2 and the result is 2000 by 1500, or about 12 MB. A 1600 by 1200 photo keeps a sample size of 1. The consequence is that capturedBitmap can be smaller after a restore than when it was taken. I consider 2000 pixels enough for a document, but whoever uploads the bitmap should confirm that.

I decode synchronously in onCreate. Moving the work to a background thread would avoid a short pause, but an older photo could then arrive after a fresh camera result and overwrite it. setupViews could also run before the bitmap was ready and show the card image first. The pause occurs only when an instance is recreated with a photo, and the size limit bounds the allocation, so I prefer the predictable order.

Reading the Uri can fail: the file may have been deleted, the permission to read it may have lapsed, or a cancelled retake may have left it empty. IOException and SecurityException are caught and give null, and decodeStream returns null for data it can't decode. In each case capturedBitmap stays null and setupViews falls back to showSavedFront. Two limits remain. A bitmap without a Uri can't be rebuilt after recreation, and BitmapFactory ignores the orientation stored in the file, so a photo that was rotated after capture could come back sideways.

As an example, take a user who has photographed a card, so that imageUri points to the file and capturedBitmap is set, and who then rotates the device. Under the present lines the new instance has null in both properties and setupViews consults only cardState. Under the new lines the Bundle carries the Uri and true, onCreate decodes the file, and setupViews displays that photo. On a first visit savedInstanceState is null, so nothing is restored and the card logic runs as it does now.

Tests should recreate the fragment in three states: with a photo, with only a Uri, and with a Uri whose file is gone. They should check both properties and which image is displayed. A further test should rebuild only the view while a saved card image is available, and expect the photo to win. Saving must also work while the view is destroyed, which holds because onSaveInstanceState reads only the two properties and never touches the binding.

@@ -1,14 +1,18 @@
 /*
  * Drives the identity-document capture screen against a view model shared with the host activity,
- * so card state set on other screens is visible here. On setup, a saved front image is shown only
- * when the card's document type matches the selected tag. Clicks on the front image and on Next
+ * so card state set on other screens is visible here. On setup, a photo taken on this screen is
+ * shown first; without one, a saved front image is shown only when the card's document type
+ * matches the selected tag. When the fragment is recreated, the photo is read again from its Uri.
+ * Clicks on the front image and on Next
  * feed two separate Rx streams started through launchJob. When the shared loading state turns
  * true, the fragment resets it and pops the back stack.
  */
 package app.identify
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.databinding.IdentifyBinding
 import app.extensions.loadImageUrl
@@ -24,6 +28,7 @@
 import jp.velmero.R
 import jp.velmero.feature.card.ultra_card_issuance.fragment.settingCreateCard.TelsaVoTodoListActivity
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class IdentifyFragment : BaseSmsFragment<IdentifyBinding, IdentifyViewModel>() {
@@ -32,7 +37,25 @@
     var imageUri: Uri ?= null
     var capturedBitmap: Bitmap ?= null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState)
+        }
+    }
+
     override fun setupViews() {
+        // A photo taken on this screen is meant to replace the saved one, so it is shown first.
+        val captured = capturedBitmap
+        if (captured != null) {
+            binding.cardViewImgCaptureFront.setCardStrokeSelected(true)
+            binding.ivCaptureFront.setImageBitmap(captured)
+        } else {
+            showSavedFront()
+        }
+    }
+
+    private fun showSavedFront() {
         viewModel.run {
             val model = cardState.value
             if (model != null) {
@@ -46,6 +69,39 @@
                 }
             }
         }
+    }
+
+    private fun restoreCapture(state: Bundle) {
+        val uri = state.getParcelable<Uri>(keyImageUri) ?: return
+        imageUri = uri
+        // A Uri alone may belong to a capture that was never finished.
+        if (state.getBoolean(keyHasCapture)) {
+            capturedBitmap = decodeCapture(uri)
+        }
+    }
+
+    // Returns null when the photo can no longer be read, so setup falls back to the saved image.
+    private fun decodeCapture(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxCaptureSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun observeData() {
@@ -93,6 +149,13 @@
         viewModel.postErrorResult(defaultIndex, resources.getString(R.string.text_registration_of_identify_verification_documents))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is too large for saved state, so only its Uri and its presence are kept.
+        outState.putParcelable(keyImageUri, imageUri)
+        outState.putBoolean(keyHasCapture, capturedBitmap != null)
+    }
+
     override fun createBinding(inflater: LayoutInflater): IdentifyBinding {
         // The layout is inflated without a parent and not attached, so the caller attaches the
         // root view.
@@ -101,5 +164,9 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val keyImageUri = "identify_image_uri"
+        private const val keyHasCapture = "identify_has_capture"
+        // Longest side, in pixels, of a photo that is read again after recreation.
+        private const val maxCaptureSide = 2048
     }
 }
